Building a tlc:// url with parameters always starts the parameters with "?", even when the screen text already carries a query. Such a screen yields a url with two "?" that the receiving handler cannot parse. The parameters should continue the existing query instead.

buildUrlWithParameters prefixes the screen with the scheme, then appends each parameter. The first one always gets '?' and every later one gets '&'. That is right for a bare screen name like "timeline" or "caOsd", but the screen argument is only a string. Nothing stops a caller from passing "timeline?mode=full". For that screen and the params {eventId=12}, the method returns "tlc://timeline?mode=full?eventId=12". The second '?' ends up inside the value of mode, and eventId is lost as a parameter. A screen that already ends with '?' or '&', such as "timeline?", gives "tlc://timeline??eventId=12", which is just as wrong.

The fix is to choose the first separator from the screen text rather than hard-coding '?'. If the screen has no '?', the first separator stays '?'. If it has a query, parameters continue it with '&'. If it already ends with '?' or '&', no extra separator is needed. Because that last case means "nothing", the separator becomes a String instead of a char. I keep the decision in a small private helper beside encode so the loop stays as it is. I considered always appending and then cleaning up doubled separators afterwards, but that would also rewrite characters inside the screen text, which is not encoded, so deciding up front is safer.

Results for bare screen names do not change: "caOsd" with {x=1} still gives "tlc://caOsd?x=1", and the reload and timeline urls the handlers build are unaffected. A null or empty params map still appends nothing, even when the screen has a query. A null screen keeps the '?' start, so buildUrl's "tlc://null" behaviour is untouched. I deliberately leave fragments ('#') alone. With the new lines, "timeline?mode=full" and {eventId=12} give "tlc://timeline?mode=full&eventId=12", and "timeline?" gives "tlc://timeline?eventId=12".

Tests should cover four screens: a bare screen, a screen with an existing query, a screen ending in '?', and a screen ending in '&'. Each should use two parameters so the later separators are checked too. The method's doc comment is updated to describe the continued query.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * tlc://screen?name=value&..., the params url-encoded in the map's order.
+     * tlc://screen?name=value&..., the params url-encoded in the map's order. When the screen
+     * already carries a query, the params continue it with &amp; instead of starting a second one.
      */
     public static String buildUrlWithParameters(String screen, Map<String, String> params) {
         StringBuilder url = new StringBuilder(buildUrl(screen));
         if (params != null) {
-            char separator = '?';
+            String separator = firstSeparator(screen);
             for (Map.Entry<String, String> param : params.entrySet()) {
                 url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-                separator = '&';
+                separator = "&";
             }
         }
         return url.toString();
@@ -129,6 +130,19 @@
         return TextUtils.isEmpty(s) ? text : s;
     }
 
+    /**
+     * The separator before the first appended param: "?" when the screen has no query yet, "&amp;"
+     * when it already has one, and nothing when it already ends with ? or &amp;.
+     */
+    private static String firstSeparator(String screen) {
+        if (screen == null || screen.indexOf('?') < 0) {
+            return "?";
+        }
+        // The screen already carries a query, so the params continue it; a trailing ? or & needs
+        // no second separator.
+        return (screen.endsWith("?") || screen.endsWith("&")) ? "" : "&";
+    }
+
     private static String encode(String text) {
         try {
             // Every Java platform must support UTF-8, so the catch does not run in practice. A
